The tests for the service screen rules leave gaps. The report total is never checked with a single supplement chosen, with all three chosen, or after every one is cleared, so a supplement that cannot be taken back would go unnoticed. For manual fares, nothing checks a screen opened while the taximeter is already running in a fleet that forbids forced free. The manual fare test also finishes with the taximeter on, a state that may reach whichever test runs next. Please cover these cases, keep every existing check, and have each test finish with the taximeter off.

The report test ends with a total of 14.5, reached with pets and baggage on and call off, as its comment explains. Together with the earlier sum, that shows which supplement belongs to which flag. However, the last thing the test does before the final assertion is call setHasBaggage(true), so baggage is never cleared, and pets is still on when the test finishes. The total is also never read with just one flag set, or with all three.

This matters because a driver can choose a supplement by mistake and take it back. Suppose setHasPets added 2.5 when called with true but ignored false. The present final assertion would still see 14.5, because pets is meant to be on at that point. With a taximeter cost of 10, the new case sets pets alone and expects 12.5, then clears it and expects 10. The faulty setter would leave 12.5 there, and the assertion would fail.

I put the single-flag checks in a test of their own. Each flag goes on and then off before the next one is touched, so every sum contains at most one supplement: 11.5 for call, 12 for baggage and 12.5 for pets, with 10 after each clearing. Because the three amounts differ, a swapped supplement also shows up directly in the expected value. Having all three on fits better at the end of the existing report test, since switching call back on there is one more step and gives 16.

In both report tests I read totalCost only after a flag setter has run. The total is probably recomputed inside those setters, but whether writing _taximeterCost alone also refreshes it would have to be checked in the view model. I don't want the new test to assert a rule that nobody has stated, so the value of 10 is always checked after a flag is cleared and never straight after the field is written.

The manual fare test has a subtler hole. Its INVISIBLE check uses a view model that is built before the taximeter starts, while its forced-free check builds a new one after the taximeter is already on. That second check expects VISIBLE, which is also what a view model would answer if it had missed the running taximeter altogether. So nothing shows that a freshly built view model notices a fare already in progress. For example, a model that assumed the taximeter was off until the next change would give VISIBLE in the forced-free check and pass.

The missing control is the same situation with allowForceFree set to false: the taximeter on, a new ServiceManualViewModel, and INVISIBLE expected. I place it right after the existing INVISIBLE assertion, where the state is already correct. The faulty model described above would answer VISIBLE there and fail. I also check the forced-free fleet with the taximeter stopped, where the button has to stay visible, so that allowForceFree is covered in both taximeter states. The existing switch from a forbidding fleet to an allowing one stays in the same test, because the order of those steps is part of what it exercises.

Then there is the state left behind. The last taximeter change in the manual fare test is setTaximeterOn(true), and nothing turns it off afterwards. TaxiState is addressed by name and not built per test, so its value can probably survive into another test that runs in the same Robolectric sandbox. No assertion in these tests is wrong today because of that, but a later test that assumes an idle taximeter could depend on execution order. Adding a final setTaximeterOn(false) at the bottom of the test would not be enough, because a failing assertion would skip it. A method annotated with After runs either way.

Every taximeter change is currently followed by idling the main looper, and that pair of calls is written three times. The cleanup needs it as well, because a change that is posted but not delivered would not leave a settled state. I therefore put the pair in one private helper that takes the wanted state, and use it for both the test steps and the cleanup. A case can then no longer forget to idle. The file comment, which tells the reader that the looper is idled before each visibility is read, should describe this arrangement instead.

I leave the active taxi in UserRepository as it is after a test. Whether setActiveTaxi accepts null would have to be checked, and each test installs its own taxi anyway before building a view model. The new checks use only view model calls that these tests already make, so the one additional import is the JUnit After annotation. If one of the new assertions fails, I would treat that as a fault in the view model to look into, and not as a reason to relax the expected value.

@@ -2,14 +2,16 @@
  * Checks two view model rules without a server by installing an active taxi directly in
  * UserRepository. One rule is the report total computed from the taximeter and the chosen fleet
  * supplements. The other is whether a manual fare's end button shows while the taximeter runs,
- * depending on the fleet's allowForceFree. TaxiState changes are posted, so the main looper is
- * idled before each visibility is read.
+ * depending on the fleet's allowForceFree. TaxiState changes are posted and can outlive a test,
+ * so they all go through setTaximeter, which idles the main looper, and every test ends with the
+ * taximeter off.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services
 
 import android.os.Looper
 import android.view.View
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,18 @@
             "Frota", Taxibox("BT", null, 0, false, false)))
     }
 
+    /** Switches the taximeter and idles the main looper, so the posted state has arrived on return. */
+    private fun setTaximeter(on: Boolean) {
+        TaxiState.setTaximeterOn(on)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs even after a failed assertion, so no test leaves the taximeter on for the next one. */
+    @After
+    fun stopTaximeter() {
+        setTaximeter(false)
+    }
+
     @Test
     fun reportTotalIsTaximeterPlusTheChosenFleetSupplements() {
         activeTaxi(false, FleetSupplements(1.5f, 2f, 2.5f))
@@ -57,27 +71,50 @@
         // With call off, pets 2.5 and baggage 2 added to 10 give 14.5. The two sums pin down which
         // supplement each flag adds.
         assertEquals(14.5f, viewModel.totalCost.value!!, 0.001f)
+        viewModel.setHasCall(true)
+        // With all three chosen, 1.5, 2 and 2.5 added to 10 give 16.
+        assertEquals(16f, viewModel.totalCost.value!!, 0.001f)
+    }
+
+    @Test
+    fun eachSupplementCountsAloneAndIsTakenBackWhenCleared() {
+        activeTaxi(false, FleetSupplements(1.5f, 2f, 2.5f))
+        val viewModel = ServiceReportViewModel()
+        viewModel._taximeterCost.value = "10.00€"
+
+        viewModel.setHasCall(true)
+        assertEquals(11.5f, viewModel.totalCost.value!!, 0.001f)
+        viewModel.setHasCall(false)
+        assertEquals(10f, viewModel.totalCost.value!!, 0.001f)
+        viewModel.setHasBaggage(true)
+        assertEquals(12f, viewModel.totalCost.value!!, 0.001f)
+        viewModel.setHasBaggage(false)
+        assertEquals(10f, viewModel.totalCost.value!!, 0.001f)
+        viewModel.setHasPets(true)
+        assertEquals(12.5f, viewModel.totalCost.value!!, 0.001f)
+        viewModel.setHasPets(false)
+        assertEquals(10f, viewModel.totalCost.value!!, 0.001f)
     }
 
     @Test
     fun manualFareCannotBeEndedWhileTheTaximeterRunsUnlessTheFleetAllowsForcedFree() {
         activeTaxi(allowForceFree = false)
         val viewModel = ServiceManualViewModel()
-        TaxiState.setTaximeterOn(true)
-        // The main looper is idled so that the posted taximeter state reaches the view model
-        // before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        setTaximeter(true)
         // The button stays INVISIBLE rather than GONE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, viewModel.endServiceBtnVisibility())
-        TaxiState.setTaximeterOn(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A view model built while the taximeter already runs has to hide the button too.
+        assertEquals(View.INVISIBLE, ServiceManualViewModel().endServiceBtnVisibility())
+        setTaximeter(false)
         assertEquals(View.VISIBLE, viewModel.endServiceBtnVisibility())
 
         activeTaxi(allowForceFree = true)
-        TaxiState.setTaximeterOn(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        setTaximeter(true)
         // A new view model is built after the active taxi changes, and with allowForceFree set it
         // shows the button even while the taximeter runs.
         assertEquals(View.VISIBLE, ServiceManualViewModel().endServiceBtnVisibility())
+        // Stopping the taximeter does not hide the button either.
+        setTaximeter(false)
+        assertEquals(View.VISIBLE, ServiceManualViewModel().endServiceBtnVisibility())
     }
 }
